The visitor detail screen is only tested on its happy path: one test fills the fields, changes the photo and submits successfully. Nothing checks that the detail screen behaves when the server refuses the update, when the name has been cleared, or when an interviewee is actually chosen through the picker. The existing test only checks that the picker launches. These are the paths where a visitor record can be silently corrupted or the screen can close on failure. Please cover them, with each new test cleaning up its own local row so tests stay independent.

Today one test, detailShowsTheServersFieldsAndANewPhotoUpdatesTheVisitor, does all the detail work in its body. It asks the server for a fresh number with PostStudyNumber and builds the userid from it and the entid suffix. It creates the visitor 安六 on the server with addVisitor, builds a People row by hand and inserts it into MyDataDao. It then opens the detail through detailOf, picks a new photo, checks that 选择 launches OrgnizationActivity, submits and expects a changed header. The row is deleted in a finally block.

The gaps are plain from the lines themselves. The comment above the picker launch says "Only the launch is checked; no result is delivered". So the picker-to-detail hand-over, and the update that carries the picked interviewee, are never exercised. The add form's refusal path is tested with serverAnswering and a status -2 answer, but the detail's update gets no such test. No test checks that the detail screen stays open, or that the server record is left alone, when the update fails. The name check ("请输入姓名!") is only tested on the add form.

Each new detail test needs the same seeded visitor, so copying the twenty-odd seeding lines into three more tests would be the wrong move. I will lift them into a seedVisitor helper that returns the inserted People. The comments move with the lines: the 5000#B example for the userid and the note that imgname turns # into _. For example, a number of 5000 and an entid of A#B still give userid 5000#B and imgname 5000_B. The values passed to addVisitor stay exactly the ones detailOf asserts, so detailOf keeps working unchanged for every caller. The original test then starts with seedVisitor() and reads its userid from the returned row.

The row-counting loop at the end of the original test is also needed by the new update tests. I will turn it into a localRows(userid) helper. The original assertion becomes assertEquals(1, localRows(userid)), which is the same check.

For the picker, the intervieweePickerListsTheEnterpriseAndReturnsAMemberToTheForm test already walks the organization screen. It waits for the adapter, checks that row 0 is 测试企业0601 and that every later row's parent is that node, finds STAFF, clicks it, and feeds the result back. I will move everything from opening the picker to receiveResult into a pickInterviewee(form, pick) helper. The launching screen differs between callers (EditConsumerActivity in one case, DetailConsumerActivity in the other), so the click and the launch check stay with each caller. The form test keeps its flg 1 assertion. The detail test asserts the OrgnizationActivity component, just as the existing detail test does. I do not assume the detail passes flg 1, because nothing shown pins that down.

While moving that loop I will sharpen it. Today, if STAFF is absent, member stays -1 and the test calls performItemClick(null, -1, -1). That fails later and confusingly, or not at all, depending on how the picker treats position -1. An assertTrue that member is greater than 0 before the click turns that into a clear failure naming STAFF. With STAFF present the value is at least 1, because row 0 is the enterprise node, so the check costs nothing on the normal path.

The refused-update test seeds 安六, opens the detail, notes the server's header and picks a new photo. It then submits while serverAnswering returns status -2 with data 500. It waits for a toast starting with 提交失败, mirroring the add form's wording. I expect the detail to share that message, since both screens use btn_create_more_char and the same "提交成功" success toast, but that is an inference the test itself will confirm. After the refusal the test stops the fake server and calls serverBack, the same order the add test uses. It then asserts that the detail is not finishing and that the real server still has the old header and the name 安六.

The same test then submits again against the real server and expects the usual success: "提交成功", RESULT_OK, a header different from before, and exactly one local row. That second half matters. It shows that a refused attempt leaves the screen able to retry with the photo already chosen. It also shows that the retry does not add a second row for the userid.

For the name test, the detail opens with 安六 filled in. The test types an empty string into et_idcard_name and submits. Under the add form's rules the name is checked before anything is sent, so "请输入姓名!" shows at once with no waiting. The test asserts that toast, that the detail is not finishing, and that the server still says <name>安六</name> with an unchanged header. If the detail instead sent an empty name, the server record would lose its name. That is exactly the corruption this test guards against.

For the picker-in-detail test, I first empty et_aipim_name. Otherwise the field already holds STAFF from the server, and the assertion after the pick would pass even if the result were ignored. With the field cleared to "", only the delivered result can set it back to STAFF. The field is emptied through a TextView cast rather than type(), because type() would throw ClassCastException if the field were not an EditText. The test then picks a photo so the submit follows the same path as the existing update test, submits, and expects <intervieweeName> followed by STAFF on the server and one local row.

Isolation matters because of how the detail tests find their row. detailOf clicks position 0 and relies on 安 sorting first. The add test can leave its 王五 row behind, which sorts after 安, but two leftover 安六 rows would make position 0 ambiguous. Every new test therefore wraps its body in try/finally and deletes p.getImgname(), as the existing detail test does. I will reword the comment at detailOf's click and the file header to say that each detail test deletes the row it seeds.

The comment in the original test saying "Only the launch is checked" stays true for that test. I will extend it to say that another test delivers the picker's result, so a reader does not take the gap as intended. The class javadoc also grows to list the refused update, the cleared name and the picked interviewee.

Nothing in the public shape of the class changes. The test method names that already exist stay, and the new helpers are private. Every assertion the original two tests made is still made, either in the test itself or inside a helper it calls. The only check that becomes stricter is the member index guard in the picker helper.

@@ -4,8 +4,9 @@
  * first logs in the enterprise for this class's phone and sets entid. The screens' server calls go
  * over HttpRequesters, and the tests then read the server's records back through it. The tests
  * share that server enterprise and the local MyDataDao table, so any visitor row one test leaves
- * behind changes what another test's list shows. Every wait goes through waitFor, which idles the
- * main looper until background work has posted its result.
+ * behind changes what another test's list shows; each detail test deletes the row it seeds. Every
+ * wait goes through waitFor, which idles the main looper until background work has posted its
+ * result.
  */
 package com.fendetia.attendance;
 
@@ -52,7 +53,10 @@
 
 import static org.junit.Assert.*;
 
-/** Visitor jobs: the list, adding a visitor, the detail and its update, and the interviewee picker. */
+/**
+ * Visitor jobs: the list, adding a visitor, the detail and its update (including a refused update,
+ * a cleared name and a picked interviewee), and the interviewee picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {VisitorTestBase.JpegYuvImage.class})
 public class VisitorsTest extends VisitorTestBase {
@@ -94,6 +98,45 @@
     private static String text(Activity a, int id) {
         // Works for EditText too, since it is a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates the visitor 安六 straight on the server and stores its local row, so the detail
+     * tests can open it from the list. The caller deletes the row by its imgname when done.
+     */
+    private People seedVisitor() throws Exception {
+        // The server hands out a fresh number in <data>. Example: data 5000 and an entid of A#B
+        // give the userid 5000#B.
+        String number = XMLFunctions.getXMLValue(HttpRequesters.getInstance().PostStudyNumber(null), "data");
+        String userid = number + entid.substring(entid.indexOf("#"));
+        File photo = photo("detail.jpg", Color.GREEN);
+        // These field values are the ones detailOf expects to see on screen.
+        String r = HttpRequesters.getInstance().addVisitor(userid, "13900000001#" + phone(), "13900000001#" + phone(),
+                "安六", photo.getPath(), "女", "汉", "1990-01-01", "110101199001011234", "13600000000", "z@l.example",
+                "ACME", "销售部", "经理", "", "", "", "", "北京", "", null);
+        assertTrue(r, r.contains("OK"));
+        People p = new People();
+        p.setUserid(userid);
+        p.setName("安六");
+        p.setType("1");
+        // imgname is the userid with # turned into _, e.g. 5000#B becomes 5000_B; the caller
+        // deletes the row by it.
+        p.setImgname(userid.replace("#", "_"));
+        p.setImgPath(photo.getPath());
+        // The row is tagged with the logged-in enterprise's id, so the list screen shows it.
+        p.setTaple(IMApplication.getInstance().getendid());
+        p.setSortKeyChar("A");
+        MyDataDao.getInstance(app).insert(p);
+        return p;
+    }
+
+    /** Counts the local rows for a userid; an update must rewrite the row, not add a second one. */
+    private int localRows(String userid) {
+        int rows = 0;
+        for (People v : MyDataDao.getInstance(app).queryVisitorsAll()) {
+            rows += userid.equals(v.getUserid()) ? 1 : 0;
+        }
+        return rows;
     }
 
     @Test
@@ -201,6 +244,15 @@
         // flg 1 is how the form asks the organization screen to act as a picker; the extra
         // defaults to 0 when absent.
         assertEquals(1, pick.intent.getIntExtra("flg", 0));
+        pickInterviewee(form, pick);
+        assertEquals(STAFF, text(form, R.id.et_aipim_name));
+    }
+
+    /**
+     * Opens the organization screen that a form or detail launched, picks STAFF from it and hands
+     * the picker's result back to the launching screen.
+     */
+    private void pickInterviewee(Activity form, ShadowActivity.IntentForResult pick) throws Exception {
         final Activity picker = open(pick.intent);
         final ListView lv = (ListView) picker.findViewById(R.id.lv_orgnization);
         waitFor("members", new Callable<Boolean>() {
@@ -220,40 +272,20 @@
             // -1.
             member = STAFF.equals(node.getName()) ? i : member;
         }
+        // A missing STAFF would leave member at -1 and click no real row.
+        assertTrue("no row for " + STAFF, member > 0);
         lv.performItemClick(null, member, member);
         assertTrue(picker.isFinishing());
         // The picker's result code and intent are passed back by hand, standing in for the
         // framework.
         Shadows.shadowOf(form).receiveResult(pick.intent, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
-        assertEquals(STAFF, text(form, R.id.et_aipim_name));
     }
 
     @Test
     public void detailShowsTheServersFieldsAndANewPhotoUpdatesTheVisitor() throws Exception {
-        // The server hands out a fresh number in <data>. Example: data 5000 and an entid of A#B
-        // give the userid 5000#B.
-        String number = XMLFunctions.getXMLValue(HttpRequesters.getInstance().PostStudyNumber(null), "data");
-        String userid = number + entid.substring(entid.indexOf("#"));
-        File photo = photo("detail.jpg", Color.GREEN);
-        // The visitor is created straight on the server; these field values are the ones detailOf
-        // expects to see on screen.
-        String r = HttpRequesters.getInstance().addVisitor(userid, "13900000001#" + phone(), "13900000001#" + phone(),
-                "安六", photo.getPath(), "女", "汉", "1990-01-01", "110101199001011234", "13600000000", "z@l.example",
-                "ACME", "销售部", "经理", "", "", "", "", "北京", "", null);
-        assertTrue(r, r.contains("OK"));
-        People p = new People();
-        p.setUserid(userid);
-        p.setName("安六");
-        p.setType("1");
-        // imgname is the userid with # turned into _, e.g. 5000#B becomes 5000_B; the finally
-        // block deletes the row by it.
-        p.setImgname(userid.replace("#", "_"));
-        p.setImgPath(photo.getPath());
-        // The row is tagged with the logged-in enterprise's id, so the list screen shows it.
-        p.setTaple(IMApplication.getInstance().getendid());
-        p.setSortKeyChar("A");
-        MyDataDao.getInstance(app).insert(p);
+        People p = seedVisitor();
+        String userid = p.getUserid();
         try {
             final Activity detail = detailOf(p);
             // Taken before the photo change; the header value must differ afterwards.
@@ -261,8 +293,8 @@
             pickPhoto(detail, photo("update.jpg", Color.rgb(20, 60, 120)));
             detail.findViewById(R.id.add_aipim).performClick(); // 选择 opens the interviewee picker
             Intent pick = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
-            // Only the launch is checked; no result is delivered, so the interviewee stays the
-            // STAFF already on the server.
+            // Only the launch is checked here; no result is delivered, so the interviewee stays the
+            // STAFF already on the server. detailPickedIntervieweeIsCarriedByTheUpdate delivers one.
             assertEquals(OrgnizationActivity.class.getName(), pick.getComponent().getClassName());
             detail.findViewById(R.id.btn_create_more_char).performClick();
             waitFor("updated", new Callable<Boolean>() {
@@ -276,13 +308,7 @@
             assertNotEquals(XMLFunctions.getXMLValue(before, "header"), XMLFunctions.getXMLValue(after, "header"));
             // The update keeps the name and carries the interviewee STAFF.
             assertTrue(after, after.contains("<name>安六</name>") && after.contains("<intervieweeName>" + STAFF));
-            int rows = 0;
-            for (People v : MyDataDao.getInstance(app).queryVisitorsAll()) {
-                // Counts local rows for this userid; the update must rewrite the row, not add a
-                // second one.
-                rows += userid.equals(v.getUserid()) ? 1 : 0;
-            }
-            assertEquals(1, rows);
+            assertEquals(1, localRows(userid));
         } finally {
             MyDataDao.getInstance(app).delete(p.getImgname()); // the add test expects no other visitor
         }
@@ -291,7 +317,8 @@
     private Activity detailOf(People p) throws Exception {
         Activity list = open(VisitorsManageActivity.class);
         ListView lv = (ListView) list.findViewById(R.id.lv);
-        lv.performItemClick(null, 0, 0); // 安 sorts first
+        // 安 sorts first, and every detail test deletes the 安六 row it seeds, so only one is listed.
+        lv.performItemClick(null, 0, 0);
         final Activity detail = openNext(list);
         // The detail fills its fields asynchronously from the server, so the name field being
         // non-empty marks the load as done.
@@ -318,6 +345,47 @@
         // reached the image view.
         assertEquals(160, head.getWidth());
         return detail;
+    }
+
+    @Test
+    public void detailUpdateRefusedByTheServerStaysOpenAndLeavesTheVisitor() throws Exception {
+        People p = seedVisitor();
+        String userid = p.getUserid();
+        try {
+            final Activity detail = detailOf(p);
+            String before = HttpRequesters.getInstance().GetDetalVisitorList(userid, null);
+            pickPhoto(detail, photo("update.jpg", Color.rgb(20, 60, 120)));
+            // The first submit meets a server that answers status -2. The detail must toast a text
+            // starting 提交失败 and stay open, as the add form does.
+            HttpServer refusing = serverAnswering("<root><status>-2</status><data>500</data></root>");
+            detail.findViewById(R.id.btn_create_more_char).performClick();
+            waitFor("refused", new Callable<Boolean>() {
+                public Boolean call() {
+                    return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交失败");
+                }
+            });
+            refusing.stop(0);
+            serverBack();
+            assertFalse(detail.isFinishing());
+            // The refused update never reached the real server, so the visitor there is unchanged.
+            String kept = HttpRequesters.getInstance().GetDetalVisitorList(userid, null);
+            assertEquals(XMLFunctions.getXMLValue(before, "header"), XMLFunctions.getXMLValue(kept, "header"));
+            assertTrue(kept, kept.contains("<name>安六</name>"));
+            // The retry, with the server back, sends the photo already chosen and goes through.
+            detail.findViewById(R.id.btn_create_more_char).performClick();
+            waitFor("updated", new Callable<Boolean>() {
+                public Boolean call() {
+                    return detail.isFinishing();
+                }
+            });
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+            String after = HttpRequesters.getInstance().GetDetalVisitorList(userid, null);
+            assertNotEquals(XMLFunctions.getXMLValue(before, "header"), XMLFunctions.getXMLValue(after, "header"));
+            assertEquals(1, localRows(userid));
+        } finally {
+            MyDataDao.getInstance(app).delete(p.getImgname());
+        }
     }
 
     @Test
@@ -372,4 +440,54 @@
         // The refused submit must leave the form open.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void detailNeedsANameBeforeItUpdates() throws Exception {
+        People p = seedVisitor();
+        try {
+            Activity detail = detailOf(p);
+            String before = HttpRequesters.getInstance().GetDetalVisitorList(p.getUserid(), null);
+            type(detail, R.id.et_idcard_name, "");
+            // The name is checked before anything is sent, so the toast shows at once.
+            detail.findViewById(R.id.btn_create_more_char).performClick();
+            assertEquals("请输入姓名!", ShadowToast.getTextOfLatestToast());
+            assertFalse(detail.isFinishing());
+            // The server record keeps its name and header.
+            String kept = HttpRequesters.getInstance().GetDetalVisitorList(p.getUserid(), null);
+            assertTrue(kept, kept.contains("<name>安六</name>"));
+            assertEquals(XMLFunctions.getXMLValue(before, "header"), XMLFunctions.getXMLValue(kept, "header"));
+        } finally {
+            MyDataDao.getInstance(app).delete(p.getImgname());
+        }
+    }
+
+    @Test
+    public void detailPickedIntervieweeIsCarriedByTheUpdate() throws Exception {
+        People p = seedVisitor();
+        String userid = p.getUserid();
+        try {
+            final Activity detail = detailOf(p);
+            pickPhoto(detail, photo("update.jpg", Color.rgb(20, 60, 120)));
+            // The field is emptied first, so only the picker's result can fill it again.
+            ((TextView) detail.findViewById(R.id.et_aipim_name)).setText("");
+            detail.findViewById(R.id.add_aipim).performClick();
+            ShadowActivity.IntentForResult pick = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+            assertEquals(OrgnizationActivity.class.getName(), pick.intent.getComponent().getClassName());
+            pickInterviewee(detail, pick);
+            assertEquals(STAFF, text(detail, R.id.et_aipim_name));
+            detail.findViewById(R.id.btn_create_more_char).performClick();
+            waitFor("updated", new Callable<Boolean>() {
+                public Boolean call() {
+                    return detail.isFinishing();
+                }
+            });
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+            String after = HttpRequesters.getInstance().GetDetalVisitorList(userid, null);
+            assertTrue(after, after.contains("<name>安六</name>") && after.contains("<intervieweeName>" + STAFF));
+            assertEquals(1, localRows(userid));
+        } finally {
+            MyDataDao.getInstance(app).delete(p.getImgname());
+        }
+    }
 }
